The device screens get every recommended work from the server, including works flagged `is_delete`, so deleted works can show up as recommendations. Callers need a way to leave flagged works out of the list. The current call must keep returning everything.

Today `getRecommendWork()` turns every element of the "data" array into a `DataBean`. The `is_delete` flag is read and passed into `ArtWorkBean`, but nothing acts on it. Deleted works therefore reach `showRecommendWork` like any other work. A view could filter them afterwards, but the presenter is where the JSON is read. Filtering there also lets it skip building the user and work beans for entries that will be thrown away.

I'm keeping the no-argument method with its exact current behaviour, because both device screens call it and rely on the full list. It simply delegates to a new `getRecommendWork(final boolean skipDeleted)` with `false`. The request body moves into the new method unchanged. The parameter is declared `final` so the anonymous `BaseCallback` can read it. The check sits directly after `art_work` is parsed: `JsonParseUtil.getBoolean(art_work, "is_delete")` with a `continue`. The other option is to check after the full `ArtWorkBean` is built, which wastes work. It would also still let a deleted entry without a "user" key throw and abort the whole response, which seems pointless for an entry that will be dropped anyway. I also considered filtering in the view, but that would leave each screen to repeat the same logic.

Edge cases: with `skipDeleted` true and every work deleted, the view gets an empty list. This is the same as a 200 response with an empty array, and it stays different from the `null` sent on code 201. A missing `is_delete` key is probably treated as false by `JsonParseUtil.getBoolean`, so that entry is kept. I still need to check that helper. Order is preserved because entries are skipped in place. The 201, other-code, parse-error and `onFailure` paths are untouched. A test should check that the no-argument call still returns deleted works. It should also check that a deleted entry lacking "user" no longer aborts parsing when filtering is on.

Example: a 200 response whose array holds two works, the second with `is_delete` true. `getRecommendWork()` hands a two-element list to the view, both now and after the change. `getRecommendWork(true)` hands a one-element list containing only the first work. If that second entry also lacked "user", the no-argument call would still end in the catch with no view update. The filtered call would deliver the one-element list.

@@ -34,8 +34,17 @@
 
     /**
      * Requests only while a view is attached; otherwise nothing is sent and no callback runs.
+     * Keeps every work, including ones the server flags with is_delete.
      */
     public void getRecommendWork(){
+        getRecommendWork(false);
+    }
+
+    /**
+     * Same request, but when skipDeleted is true, works whose is_delete flag is set are left out
+     * of the list handed to the view. Requests only while a view is attached.
+     */
+    public void getRecommendWork(final boolean skipDeleted){
         if (isViewAttached()) {
             String url = UrlConfig.getRecommendWork;
             // The token is read from saved preferences under "token" with "" as the fallback
@@ -71,6 +80,13 @@
                                         // JSONException. That ends parsing for the whole response,
                                         // and the view is not updated.
                                         JSONObject art_work = new JSONObject(connectionJo.getString("art_work"));
+
+                                        // Deleted works are dropped here when asked, before "user" is
+                                        // parsed, so a deleted entry lacking "user" no longer aborts
+                                        // the whole response.
+                                        if (skipDeleted && JsonParseUtil.getBoolean(art_work, "is_delete")) {
+                                            continue;
+                                        }
 
                                         JSONObject user = new JSONObject(art_work.getString("user"));
                                         // This UserBean constructor is positional and takes nine
